Adding a single personal WireGuard server currently means loading the whole stored list, appending to it and saving it back. The loader quietly skips any entry it cannot parse, so that round trip permanently deletes such entries, and it renumbers the survivors, even though the user only wanted to add one server. I want a supported way to append one server to the stored list that leaves every existing entry exactly as stored, including ones that fail to parse. Loading, saving and clearing the list must behave exactly as they do today.

The class keeps personal servers in SharedPreferences under a count key and three keys per index: country code, comment and config. getPersonalRemoteVpnServerList reads the count, then reads the three strings for each index and parses the config with parseWireGuardConfigurationWithoutKeyCheck. save reads the old count, removes every indexed key up to it, writes the new count and writes the list entries from index 0. removeAll calls save with an empty list. The only way to change what is stored is to hand save a complete list.

The loader is deliberately forgiving. A WireGuardException or a RuntimeException while reading index i is logged and that entry is skipped, so count 3 with item 1 broken returns only items 0 and 2. Reading is fine that way. The trouble starts when the shorter list is the input to a write. The add-server screen probably works exactly like that: it builds a new PersonalRemoteVpnServer and calls getPersonalRemoteVpnServerList, most likely to append to the result and save it. The adapter also calls save with its own list.

Here is what that round trip does today. Say the store holds count 3, item 1's config text does not parse, and the user adds server N. The loader returns [item0, item2]. Appending gives [item0, item2, N], and save removes indices 0 to 2, writes count 3, and writes item0 at 0, item2 at 1 and N at 2. Item 1's stored text is gone. Item 2 has moved to a new index. All the user did was add a server. A config that fails to parse might only need a parser fix or a second look from the user, and now nothing of it is left.

What I want is an append that never reads or rewrites the stored entries. It reads the current count, writes the three strings of the new server at that index and stores count plus one, all in one editor and one commit. In the example it writes N at index 3 and count 4. Indices 0 to 2 stay untouched, broken item 1 included. The loader then returns [item0, item2, N]. That is the list callers already get today, and the broken entry survives for a later repair. The new method is public and static like save and removeAll, so the add screen can switch to it. Changing that screen is separate work, because this pass touches only this class.

I also considered making the loader keep broken entries, for example as placeholders. That would change what getPersonalRemoteVpnServerList returns, and the adapter and the configuration code iterate it and read config.wgPeer. An entry with no usable config would break them. Another option is a flag on save that keeps entries it cannot account for, but save gets no information about which stored indices its list came from, so it cannot tell a deleted entry from a dropped one. An append needs none of that. It works from the count alone, and the count is exactly what save and the loader already agree on.

Now there will be three places that write or read the same key layout: the loader, save and the new append. Today the key strings are spelled out by hand at every read, remove and put. That is nine item-key expressions plus the count key, and a typo in any of them would break the round trip without any error. Before I add a third copy I will move the layout into private constants for the count key, the item prefix and the three field suffixes, plus a small private itemKey(index, field) helper. The strings they produce are the same characters as today, so data that is already stored still loads. The stored format does not change.

The writing of one entry also becomes a private helper, putItem, that takes the editor, the index and the server. save calls it in its loop and the append calls it once. Both then store the alpha-3 code, the comment and config.originalContent in the same way. The comment saying that the loader hands the alpha-3 string back to forIsoCode moves into that helper, next to the line it describes.

save keeps its behaviour step for step. It reads the old count, removes the three keys for every old index and the count key, puts the new count, writes the entries in list order from 0 and commits synchronously. Only the spelling of the keys changes, and the per-entry puts go through the shared helper. removeAll still calls save with an empty list, so its comment stays true.

Here are the edge cases for the append. If the count key is missing, getInt gives 0 and the new server lands at index 0 with count 1. That is the same layout save would produce for a one-element list. Keys above the count should not exist, because save removes every index below the old count before it writes fewer entries. Even if one did exist, the append writes all three fields for its index, so nothing stale can mix into the new entry. The append uses commit like save, so a caller that reloads right after it sees the new entry. Two appends running at the same moment could both read the same count. That is no worse than two overlapping saves today, and the callers do these writes from UI actions, one at a time.

The append does not parse or check the server it is given. It gets an already constructed PersonalRemoteVpnServer, whose config is a parsed WireGuardClientConfiguration, and it stores originalContent just as save does. It also does no duplicate detection. Adding the same endpoint twice gives two entries, as the load-append-save pattern does today. Changing that would be a different feature with its own rules.

The loader's comment needs updating. It explains that a broken index is dropped and gives the count 3 example. I will add that saving the shortened list back deletes the dropped entry for good, while the append leaves stored entries alone. That points the next reader at the safe path. The class header describes how loading, save and removeAll use the key set, so it also gets a sentence saying that add appends one entry after the stored ones. Without it the header would describe an incomplete API.

Callers notice one new public static method, add(SharedPreferences, PersonalRemoteVpnServer). The constructor, the public fields, getPersonalRemoteVpnServerList, save, removeAll and getQualeLioServerSite keep their signatures and results. The new constants and helpers are private.

A test should pin down several things. Start from an empty store: two appends should give a list of size 2 in insertion order. Append after a save of two servers: the size becomes 3 and the first two entries are unchanged. Most important, store a count of 3 where index 1 has config text that does not parse, then append. The loader should return three servers, and the raw string at index 1's config key should still equal the original text. That last check fails under the load, append and save pattern, which is the point of the change. Existing assertions that count entries after save should keep passing without edits.

@@ -2,6 +2,7 @@
  * Keeps user-supplied WireGuard servers in SharedPreferences under indexed keys and turns each one
  * into a server site. Loading reads the count key, then the country-code, comment and config keys
  * for each index. save rewrites that same key set from a list, and removeAll saves an empty list.
+ * add appends one entry after the stored ones without reading or rewriting them.
  * save stores the parsed configuration's originalContent under the config key, and the loader
  * parses that text again. getQualeLioServerSite builds a DedicatedIp from the country, the comment
  * and the peer endpoint.
@@ -28,6 +29,14 @@
     public final static Logger LOGGER = LoggerFactory
             .getLogger(PersonalRemoteVpnServer.class);
 
+    // Stored key layout shared by the loader, save and add:
+    // count key, then prefix + index + field for every entry.
+    private static final String KEY_COUNT = "servers.personal-remote-vpn.count";
+    private static final String KEY_ITEM_PREFIX = "servers.personal-remote-vpn.items.";
+    private static final String FIELD_COUNTRY_CODE = ".country-code";
+    private static final String FIELD_COMMENT = ".comment";
+    private static final String FIELD_CONFIG = ".config";
+
     public final IsoCountryCode countryCode;
     public final String comment;
     public final WireGuardClientConfiguration config;
@@ -39,32 +48,41 @@
         this.config = config;
     }
 
+    private static String itemKey(final int index, final String field) {
+        return KEY_ITEM_PREFIX + index + field;
+    }
+
+    private static void putItem(final SharedPreferences.Editor editor,
+                                final int index,
+                                final PersonalRemoteVpnServer server) {
+        // The loader hands this alpha-3 string back to forIsoCode.
+        editor.putString(itemKey(index, FIELD_COUNTRY_CODE),
+                server.countryCode.isoAlpha3Code);
+        editor.putString(itemKey(index, FIELD_COMMENT), server.comment);
+        editor.putString(itemKey(index, FIELD_CONFIG),
+                server.config.originalContent);
+    }
+
     public static ArrayList<PersonalRemoteVpnServer> getPersonalRemoteVpnServerList(
             final SharedPreferences prefs) {
         final ArrayList<PersonalRemoteVpnServer> servers =
                 new ArrayList<PersonalRemoteVpnServer>();
         // A missing count key yields 0, so a store that was never saved gives an empty list.
-        final int count = prefs.getInt(
-                "servers.personal-remote-vpn.count", 0);
+        final int count = prefs.getInt(KEY_COUNT, 0);
         for (int i = 0; i < count; ++i) {
             try {
                 final IsoCountryCode countryCode = IsoCountryCode
                         .forIsoCode(prefs.getString(
-                                "servers.personal-remote-vpn.items." + i
-                                        + ".country-code",
-                                "---"));
+                                itemKey(i, FIELD_COUNTRY_CODE), "---"));
                 final String comment = prefs.getString(
-                        "servers.personal-remote-vpn.items." +
-                                i + ".comment",
-                        "");
+                        itemKey(i, FIELD_COMMENT), "");
                 final String cfg = prefs.getString(
-                        "servers.personal-remote-vpn.items." + i +
-                                ".config",
-                        "");
+                        itemKey(i, FIELD_CONFIG), "");
 
                 // Parsing skips the key check. A WireGuardException or RuntimeException while
                 // reading index i drops only that entry, so the list can be shorter than count:
-                // count 3 with item 1 broken returns items 0 and 2.
+                // count 3 with item 1 broken returns items 0 and 2. Saving that shorter list back
+                // deletes the dropped entry for good; add appends without touching stored entries.
                 servers.add(new PersonalRemoteVpnServer(countryCode, comment,
                         WireGuardClientConfiguration
                                 .parseWireGuardConfigurationWithoutKeyCheck(
@@ -84,41 +102,42 @@
         // The old count is read first so every stored index can be removed. With an old count of 5
         // and two new servers, items 0 to 4 are cleared; otherwise items 2 to 4 would linger as
         // stale keys.
-        int count = prefs.getInt("servers.personal-remote-vpn.count", 0);
+        int count = prefs.getInt(KEY_COUNT, 0);
 
         for (int i = 0; i < count; ++i) {
-            editor.remove("servers.personal-remote-vpn.items." + i
-                    + ".country-code");
-            editor.remove("servers.personal-remote-vpn.items." + i
-                    + ".comment");
-            editor.remove("servers.personal-remote-vpn.items." + i
-                    + ".config");
+            editor.remove(itemKey(i, FIELD_COUNTRY_CODE));
+            editor.remove(itemKey(i, FIELD_COMMENT));
+            editor.remove(itemKey(i, FIELD_CONFIG));
         }
-        editor.remove("servers.personal-remote-vpn.count");
+        editor.remove(KEY_COUNT);
 
-        editor.putInt("servers.personal-remote-vpn.count",
-                servers.size());
+        editor.putInt(KEY_COUNT, servers.size());
 
         // Indices restart at 0 and follow list order, which is the order the loader reads them
         // back.
         int i = 0;
         for (PersonalRemoteVpnServer server : servers) {
-            // The loader hands this alpha-3 string back to forIsoCode.
-            editor.putString("servers.personal-remote-vpn.items."
-                            + i + ".country-code",
-                    server.countryCode.isoAlpha3Code);
-
-            editor.putString("servers.personal-remote-vpn.items."
-                            + i + ".comment",
-                    server.comment);
-
-            editor.putString("servers.personal-remote-vpn.items."
-                            + i + ".config",
-                    server.config.originalContent);
+            putItem(editor, i, server);
             ++i;
         }
         // commit writes synchronously and blocks the calling thread until the preferences are
         // stored.
+        editor.commit();
+    }
+
+    /**
+     * Appends one personal server after the stored ones. The entries already stored are
+     * neither read nor rewritten, so entries the loader can't parse are kept, unlike loading
+     * the list, adding to it and saving it back.
+     */
+    public static void add(final SharedPreferences prefs,
+                           final PersonalRemoteVpnServer server) {
+        // A missing count key yields 0, so the first server lands at index 0 with count 1.
+        final int count = prefs.getInt(KEY_COUNT, 0);
+        final SharedPreferences.Editor editor = prefs.edit();
+        putItem(editor, count, server);
+        editor.putInt(KEY_COUNT, count + 1);
+        // Same synchronous commit as save, so a reload right after sees the new entry.
         editor.commit();
     }
 
